Finding where a music id sits in the play queue is open-coded five times. Setting the current track, the three "replace from …" rebuilds and the next-track lookup after a finished song all do it the same way: a forward loop that keeps overwriting a variable, so the last match wins. Readers have to work out that rule from each copy. Each copy also walks the whole queue after it has already matched.

There should be one plain way to ask "where is this id in the queue". Every caller must keep exactly today's results, including last-match selection and the handling of unknown ids.

Five places in this class answer the same question: at which position of mList does a given music id sit? setCurrentId, replaceFromAlbum, replaceFromDanquribang, replaceFromPlayHistory and getNextMusicFromLastMusicId each loop from index 0 to the end. On every match they assign the loop index to currentId, or to the local a. Because the loop never stops, the index that survives is that of the last match. The comments above these methods spell this out with phrases like "turned into the index of its last match" and "currentId goes to the last match of id". The code itself only states it indirectly, through the fact that later assignments overwrite earlier ones.

That is the awkward part. A forward scan that keeps overwriting is a roundabout way of saying "find the last occurrence". Whoever reads one of these loops has to check that no break is missing by accident. The five copies also differ in small ways: some use braces, some do not, and one assigns to a rather than currentId. A future edit to one of them could easily break the last-match rule in just that place. Every copy also visits every element, even when the match is the final bean.

I want one private lookup that scans mList from the end and returns at the first hit, or -1 when the id is not queued. Scanning backwards makes "last match" the literal meaning of the loop instead of a side effect. The early return ends the walk as soon as the answer is known. Returning -1 follows the familiar indexOf convention, and each caller keeps its own decision about what to do with an absent id.

The class does offer a nearby alternative: getMusicDetailByMusicId already walks the list. It returns the first matching bean rather than a position, though. Building on it would change first-versus-last semantics and would need another pass to turn the bean into an index. List.lastIndexOf is another option, but it compares whole beans with equals, not music ids, so it does not fit here. A small id-based helper is the honest match for what all five callers need.

Each caller translates the helper's result back into its present behaviour. setCurrentId only assigns currentId when the index is non-negative, so an id that is not queued still leaves currentId unchanged. Its negative-argument branch is left alone. The three replace methods do the same: an unknown id keeps the old index, just as the comment on replaceFromAlbum says. getNextMusicFromLastMusicId used to start a at 0 and only move it on a match. It now sets a to 0 when the helper reports -1, which keeps "an unknown id leaves a at 0, so the result is counted from the head". None of the comments above these methods become false, so none needs rewording.

Two examples show that nothing observable shifts. Take a queue with ids [7, 9, 7] and setCurrentId(7). The current loop assigns 0 and then 2, ending with currentId 2. The backward scan finds 7 at index 2 immediately and returns 2, so currentId is 2 as before. Now take ids [4, 6, 8], sequence-loop mode, and getNextMusicFromLastMusicId(5). Today no bean matches, a stays 0, is incremented to 1, and the bean with id 6 comes back. With the helper, -1 comes back, a is set to 0 and then incremented to 1, and again the bean with id 6 is returned. With id 8 in play-once mode, both versions find index 2, increment it to 3, reach the end of the list and return null.

The edge cases stay as they are. With an empty mList the helper's loop body never runs and it returns -1. setCurrentId and the replace methods then leave currentId alone, exactly as an empty forward loop would. getNextMusicFromLastMusicId falls to a = 0, and the existing size check further down still yields null. A negative id passed to getNextMusicFromLastMusicId is compared like any other value in both versions. In the replace methods the lookup still runs after the list has been rebuilt, so it sees the new contents. Their persistence behaviour is not touched: per-disc or per-entry inserts, and none at all for replaceFromDanquribang.

Callers elsewhere in the app reach this logic mainly through setCurrentId from the playlist detail screen, replaceFromAlbum from the album screen, replaceFromPlayHistory from the recent-play screen, and getNextMusicFromLastMusicId from the music service. Their signatures and results are unchanged. The helper is private, so no other class gains or loses anything, and no import is needed because it only uses mList and the bean's getMusicId.

A test should cover the last-match rule with a queue that repeats an id, for example [7, 9, 7] giving index 2 through setCurrentId. It should also check that an unknown id leaves a previously set currentId untouched, both in setCurrentId and in replaceFromAlbum with a non-matching id. For getNextMusicFromLastMusicId, it should confirm that an unknown id counts from the head in sequence mode and that the last id in play-once mode yields null.

I am deliberately not touching the duplicate checks in add, add2List and addToNext. They answer a different question, whether an id is present at all, and folding them in would widen this beyond the position lookup. deleteMusicByMusicId and deleteLocalMusic also stay as they are, because they mutate the list while scanning and their loops do more than locate an index.

@@ -75,11 +75,24 @@
         if (id < 0) {
             currentId = id;
         } else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getMusicId() == id)
-                    currentId = i;
-            }
-        }
+            int index = lastIndexOfMusicId(id);
+            if (index >= 0) {
+                currentId = index;
+            }
+        }
+    }
+
+    /**
+     * Position in mList of the last bean with this music id, or -1 when none is queued. Scanning
+     * from the end makes the last-match rule explicit and stops at the first hit.
+     */
+    private int lastIndexOfMusicId(int musicId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getMusicId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -733,10 +746,9 @@
      * [4,6,8] and id 8, sequence wraps to 4 and play-once returns null. currentId is untouched.
      */
     public AlbumDetailBean.CdListBean.MusiclistBean getNextMusicFromLastMusicId(int id) {
-        int a = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getMusicId() == id)
-                a = i;
+        int a = lastIndexOfMusicId(id);
+        if (a < 0) {
+            a = 0;
         }
         switch (play_mode){
 
@@ -852,10 +864,9 @@
             mList.addAll(cdListBean.getMusiclist());
             insertDataToDatabase();
         }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getMusicId() == id) {
-                currentId = i;
-            }
+        int index = lastIndexOfMusicId(id);
+        if (index >= 0) {
+            currentId = index;
         }
     }
 
@@ -883,10 +894,9 @@
             musiclistBean.setMusicName(musicItemBean.getTitle());
             mList.add(musiclistBean);
         }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getMusicId() == id) {
-                currentId = i;
-            }
+        int index = lastIndexOfMusicId(id);
+        if (index >= 0) {
+            currentId = index;
         }
     }
 
@@ -902,10 +912,9 @@
             mList.add(musiclistBean);
             insertDataToDatabase();
         }
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getMusicId() == musicId) {
-                currentId = i;
-            }
+        int index = lastIndexOfMusicId(musicId);
+        if (index >= 0) {
+            currentId = index;
         }
     }
 
